The paging test for the member's order list checks how many rows there are, but hardly what they hold. After the scroll it only waits for twelve rows. A second page that repeated the newest orders, or skipped the oldest ones, would still pass. The test also never taps an order row that arrived with the second page.

The test should pin down three things:
- which orders sit on each page, and in what order;
- that the first page stays in place when the second one arrives;
- that the last row, once the loading footer is gone, opens that order's own details.

Today the first test places twelve recharge orders with totalAmount i * 1000.0 for i from 1 to 12. It opens MyOrderActivity and waits until Standalone.rows(list) reaches 10. Only the amount of the first visible child is read, and it must be "￥120.0". After Standalone.scrollToEnd(list, 1, 10) the test waits for 12 rows. After the second scroll it waits for the footer to go and checks that getCount() is 12. Then it taps position 0.

Nothing looks at rows 1 to 11, and nothing taps a row from the second page. So the count is the only guard on paging. Suppose the second request asked for page one again and two of its orders were appended: the list would still hold 12 rows and the test would pass. The same is true if the server returned the wrong slice, or the adapter prepended instead of appended. The loading code's whole job is which orders arrive where, and the test does not check it.

The amounts make every row identifiable. Newest first, row k holds order i = 12 − k. It shows i * 1000.0 / 100, so i * 10.0 in the same "￥120.0" form the test already asserts.

For the first page that gives the following:
- row 9 is order 3, shown as "￥30.0";
- rows 0 to 9 run from ￥120.0 down to ￥30.0.

After the second page loads:
- row 10 must read "￥20.0";
- row 11 must read "￥10.0";
- rows 0 and 9 must still read "￥120.0" and "￥30.0", so the first page has not moved.

Under the present lines, a buggy refetch that appended ￥120.0 and ￥110.0 again passes. Under the new lines it fails at row 10.

I cannot read these rows through list.getChildAt as the existing check does. getChildAt only covers laid-out children, and row 9 or 11 may lie outside the visible area. I will add a small private helper that asks list.getAdapter().getView(position, null, list) for a fresh row view and reads R.id.payment_money_textView from it. While the footer is present, the adapter is probably a header-view wrapper. Positions below the item count still map to the wrapped rows, so the helper works both before and after the footer is removed. Robolectric tests run on the main thread, so inflating a row there is fine.

After the footer is removed, position 11 is an order rather than the loading row. Tapping it must start PhoneInformationActivity with totalAmount 1000.0. This completes the earlier check, where tapping position 10 while it was the footer started nothing.

The queue of started activities needs care. The later peekNextStartedActivity after tapping row 0 must see the newest order's intent, not this one. So I take the oldest order's intent with getNextStartedActivity, which removes it from the queue. I could instead reorder the taps, or call Standalone.next for both. But opening a second details screen is not what this part of the test is about, and consuming the intent keeps the existing row 0 block untouched.

Once both intents are in hand, I will also require that their orderNo extras differ. That catches a list that hands every row the same order object. It needs assertNotEquals, so I will add that static import next to the other JUnit asserts. The comment about row 0 stays true as written.

The two unpaid-order tests use unfinishedOrder with a single row, and they do not change.

@@ -9,6 +9,7 @@
 package com.bravelio.szt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 		Standalone.await(() -> Standalone.rows(list) == 10);
 		// newest first: the last order asked 120 yuan
 		assertEquals("￥120.0", ((TextView) list.getChildAt(0).findViewById(R.id.payment_money_textView)).getText().toString());
+		// The tenth row is the third order placed (3000.0, shown as ￥30.0); the two oldest wait for
+		// the next page.
+		assertEquals("￥30.0", amount(list, 9));
 		// a tap on the loading row at the end opens nothing
 		shadowOf(list).performItemClick(10);
 		// Positions 0 to 9 are orders, so position 10 is the footer and the click starts no
@@ -66,10 +70,23 @@
 		// state that follows makes it load the next page.
 		Standalone.scrollToEnd(list, 1, 10);
 		Standalone.await(() -> Standalone.rows(list) == 12);
+		// The second page appends the two oldest orders below the first ten, still newest first,
+		// and leaves the first page where it was.
+		assertEquals("￥120.0", amount(list, 0));
+		assertEquals("￥30.0", amount(list, 9));
+		assertEquals("￥20.0", amount(list, 10));
+		assertEquals("￥10.0", amount(list, 11));
 		// Total 13 is the 12 orders plus the footer; with no further page the footer is removed.
 		Standalone.scrollToEnd(list, 3, 10);
 		Standalone.await(() -> list.getFooterViewsCount() == 0);
 		assertEquals(12, list.getCount());
+		// With the footer gone the last position is an order again: row 11 is the oldest, the
+		// 1000.0 one, and a tap on it opens its own details. Taking the intent clears it, so the
+		// peek below sees the tap on row 0.
+		shadowOf(list).performItemClick(11);
+		Intent oldest = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PhoneInformationActivity.class.getName(), oldest.getComponent().getClassName());
+		assertEquals(1000.0, oldest.getDoubleExtra("totalAmount", 0), 0);
 
 		// Row 0 is the newest order, the 12000.0 one, which is why its intent carries that
 		// totalAmount.
@@ -77,10 +94,18 @@
 		Intent details = shadowOf(orders).peekNextStartedActivity();
 		assertEquals(PhoneInformationActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(12000.0, details.getDoubleExtra("totalAmount", 0), 0);
+		// Each row carries its own order, so the oldest and the newest cannot share a number.
+		assertNotEquals(oldest.getStringExtra("orderNo"), details.getStringExtra("orderNo"));
 		PhoneInformationActivity info = Standalone.next(orders);
 		// The details fill in after a tunnel reply, so this waits until the number shown matches
 		// the orderNo extra.
 		Standalone.await(() -> details.getStringExtra("orderNo").equals(((TextView) info.findViewById(R.id.order_num)).getText().toString()));
+	}
+
+	/** Reads the amount a row shows through the adapter, so rows outside the visible area can be checked too. */
+	private static String amount(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.payment_money_textView)).getText().toString();
 	}
 
 	/** Binds the card, places an unpaid recharge order of it and opens the order from the member's orders. */
